The view-action item provider decides which changes refresh the label by comparing feature IDs with the bare numbers 3 to 8. Those numbers have to follow the model, yet nothing notices when they stop doing so. An attribute whose ID has moved away silently loses its label refresh, and an unrelated feature that lands on one of the numbers silently gains it. We want a warning in the log that names the feature and its ID when this happens, without flooding the log on repeated edits. Which notifications refresh the label must stay as it is.

notifyChanged asks the notification for its feature ID relative to ViewActionType and switches on it. IDs 3 through 8 fire a ViewerNotification that refreshes only the label and then return; everything else goes to super.notifyChanged. The comment beside the cases says that the six IDs cover six attributes and must track the model's feature IDs. That rule exists only as a comment. If the model gains or loses a feature ahead of these, the numbers go wrong and the code still compiles and runs.

The failure is hard to trace because it looks like nothing at all. A moved attribute simply drops through to the superclass, which probably does not know about it, so the tree keeps a stale label until something else refreshes it. In the other direction, a feature that now occupies one of the six numbers gets a label-only refresh and never reaches super.notifyChanged. Neither path leaves any trace, so whoever investigates has to suspect the numbers first.

The notification carries enough to detect both cases. Besides the ID it can return the feature object, and the package literals identify the six attributes whatever their numbers are. I keep those six in a list and compare two answers: whether the switch refreshed the label for this ID, and whether the feature is in the list. When they agree there is nothing to say. When they differ, the numbers and the model have drifted apart, and the message says in which direction.

Replacing the numbers with named constants, or switching on the feature itself, would be the obvious repair, but it would alter which notifications refresh the label as soon as there is a discrepancy, and the aim here is to make a discrepancy visible. So the cases, the fired notification and the call to the superclass stay as they are, and the check only watches. For the log I use CommonPlugin from EMF common, a library this class already depends on. Its log method takes a plain string, and in a running workbench the entry should reach the error log, which java.util.logging would probably not do by default.

Take a change to rendered. Suppose its ID is 8: the switch matches, the feature is in the list, and both the present and the new code refresh the label with no log entry. Now suppose the model grows and rendered moves to 9. The present code passes the notification to the superclass without a word. The new code passes it on just the same, but first logs "ViewActionTypeItemProvider: feature 'rendered' with ID 9 is a label-refresh feature but has no case in notifyChanged". If a new attribute takes ID 3, its first change logs the opposite wording and still gets the label refresh it gets today.

Notifications arrive on every model edit, so an unconditional warning would bury the log. Each provider instance therefore remembers the features it has already reported and logs each one only once. Another instance may report the same feature again, which I accept, since it keeps the state out of static fields. The added cost per notification is one lookup of the feature and a scan of at most six entries.

Some notifications carry no structural feature, for example when an adapter is removed. The check requires an EStructuralFeature, so those pass quietly, and the name in the message can be read safely. One drift stays unreported on purpose: if the six attributes merely swap numbers among themselves, every one still refreshes the label, so nothing is wrong for the user.

A test should send a notification for each of the six features from a real view-action object and expect a label refresh and no log entry. It should then use a stub notification that returns a listed feature with ID 9 and expect exactly one warning over two sends, and another stub with an unlisted feature and ID 3, expecting the opposite message while the label refresh still fires. A notification with a null feature should log nothing. Still to be checked is that real notifications return the very same feature objects as the package literals, which is probably so for the generated model.

@@ -1,16 +1,21 @@
 package oracle.eclipse.tools.webtier.jsf.model.core.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webtier.jsf.model.core.JSFCorePackage;
 import oracle.eclipse.tools.webtier.jsf.model.core.ViewActionType;
 import oracle.eclipse.tools.webtier.jsf.model.facestagbase.FacesTagBasePackage;
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.provider.AbstractFaceletsTagItemProvider;
 
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -44,6 +49,23 @@
 		IItemColorProvider,
 		IItemFontProvider {
 	/**
+	 * The features that the feature IDs in {@link #notifyChanged} are meant to stand for.
+	 */
+	private static final List<Object> LABEL_REFRESH_FEATURES = Arrays
+		.<Object> asList(
+			FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION_LISTENER,
+			FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__ACTION,
+			FacesTagBasePackage.Literals.ACTION_SOURCE_TAG__IMMEDIATE,
+			JSFCorePackage.Literals.VIEW_ACTION_TYPE__ON_POSTBACK,
+			JSFCorePackage.Literals.VIEW_ACTION_TYPE__PHASE,
+			JSFCorePackage.Literals.VIEW_ACTION_TYPE__RENDERED);
+
+	/**
+	 * The features already reported by {@link #checkFeatureID}, so that each is logged only once.
+	 */
+	private final Set<Object> reportedFeatures = new HashSet<Object>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ViewActionTypeItemProvider(AdapterFactory adapterFactory) {
@@ -203,21 +225,45 @@
 		updateChildren(notification);
 
 		// feature IDs of this type's own attributes
-		switch (notification.getFeatureID(ViewActionType.class)) {
+		int featureID = notification.getFeatureID(ViewActionType.class);
+		switch (featureID) {
 		// These six IDs cover the six attributes added above; a change to any refreshes only the
-		// label and ends here. They must track the model's feature IDs.
+		// label and ends here. They must track the model's feature IDs; checkFeatureID logs a
+		// warning when they do not.
 		case 3:
 		case 4:
 		case 5:
 		case 6:
 		case 7:
 		case 8:
+			checkFeatureID(notification, featureID, true);
 			fireNotifyChanged(new ViewerNotification(notification,
 				notification.getNotifier(), false, true));
 			return;
 		}
+		checkFeatureID(notification, featureID, false);
 		// All other features, inherited ones included, go to the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This logs a warning, once per feature, if the feature ID led {@link #notifyChanged} to treat
+	 * the feature differently from what {@link #LABEL_REFRESH_FEATURES} says.
+	 */
+	private void checkFeatureID(Notification notification, int featureID,
+			boolean labelRefreshed) {
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EStructuralFeature)
+				|| LABEL_REFRESH_FEATURES.contains(feature) == labelRefreshed
+				|| !reportedFeatures.add(feature)) {
+			return;
+		}
+		CommonPlugin.INSTANCE.log("ViewActionTypeItemProvider: feature '" //$NON-NLS-1$
+				+ ((EStructuralFeature) feature).getName()
+				+ "' with ID " + featureID //$NON-NLS-1$
+				+ (labelRefreshed
+						? " has a case in notifyChanged but is not a label-refresh feature" //$NON-NLS-1$
+						: " is a label-refresh feature but has no case in notifyChanged")); //$NON-NLS-1$
 	}
 
 	/**
